When a node goes down while its task scheduler is starting a workflow, the scheduler thread is interrupted on the spot. A run that only needs a few more seconds can then end as failed, or without its state being stored, although nothing is wrong with the task. Administrators should be able to give the scheduler a grace period, in seconds, for the run in progress to finish during shutdown. Tasks whose date has not come yet must not start in that time, and a run that outlasts the period is still interrupted. Without the setting, shutdown stays immediate, as today.

Stopping the task center today is a single call: the shutdown method runs shutdownNow on the timer. That does two things at once. It throws away everything still queued, which is what I want when a node leaves, and it interrupts the thread that may be in the middle of a run, which is harsher than it needs to be. The run happens on the task-center thread, so the interrupt lands directly in whatever that thread is doing.

The class comment says what is at stake. A run ends with its state stored together with its date: 2 while it waits, 3 once completed, -1 when it failed or could not start. An interrupt in the middle can probably surface as an exception from the runtime service or from storing the state, so the task may be marked -1 for no reason of its own, or keep a state that never recorded the run. That comment is also where a maintainer looks for the lifecycle, so it should mention what shutdown does to a run.

The change is to make shutdown two-phased when a grace period is set: stop accepting and starting work, wait a bounded time for the thread to finish, then fall through to the same shutdownNow as now. Keeping that last call unconditional means there is one final state whichever way the wait ends. After a clean finish it has nothing left to do, and after a timeout it delivers the interrupt that comes immediately today.

The trap is the plain shutdown of a scheduled executor. By default it keeps delayed one-shot jobs and runs them when their time comes, so with a task planned for tomorrow the wait could never end early and would always use the full period. The policy that turns this off, setExecuteExistingDelayedTasksAfterShutdownPolicy, exists on ScheduledThreadPoolExecutor but not on the ScheduledExecutorService interface, and the object from Executors.newSingleThreadScheduledExecutor is a wrapper that cannot be cast to it. So I build the ScheduledThreadPoolExecutor directly with one thread and the same thread factory. RunnableTask only calls schedule on the timer, and that call compiles and behaves as before.

I considered cancelling every entry of the scheduled task map instead and leaving the timer as it is. That map probably still holds the running task as well, and its cancel may interrupt it, which is the very thing to avoid. Letting the executor drop its own queue separates waiting jobs from the active one without having to know that.

Take a run that needs 4 more seconds when the context closes. Under the present lines it is interrupted at second 0. With a grace of 10 it finishes at about second 4, awaitTermination returns true, and shutdown goes on without using the other 6 seconds. A run that needs 60 seconds gets its 10, then a warning is logged and the interrupt follows. With the default of 0 the whole waiting block is skipped and only shutdownNow runs, exactly as now; a negative value does the same, so I see no need to reject it.

Some edges remain. If the thread closing the context is itself interrupted while waiting, I restore its interrupt flag and go straight on to shutdownNow rather than waiting out the period. A task already due but queued behind the active run may or may not still start within the grace, since JDK versions treat overdue jobs differently after shutdown; either way the overall wait is bounded. Scheduling anything after shutdown has begun is rejected, which is also what the stopped timer does today.

A test should pin three cases with a small subclass and work put on the timer: with a grace set, a short job in progress completes without an interrupt while a job delayed by an hour never runs and does not hold up the return; a job longer than the grace is interrupted; and with no setting, the job in progress is interrupted straight away. The configuration of the bean needs no change unless someone wants the grace period.

@@ -17,8 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +30,9 @@
  * carries), with its stored parameters and its id as the triggering task. The task then leaves the
  * scheduler and its state is stored with the run's date: 2 while the run waits, 3 once it completed,
  * -1 when it failed or could not start.
+ * <p>
+ * On shutdown a run in progress is interrupted, at once or after the configured grace period; tasks
+ * still waiting for their execution date are not started any more.
  */
 public abstract class TaskCenter {
     private static final Logger log = LoggerFactory.getLogger(TaskCenter.class);
@@ -44,7 +47,10 @@
     @Autowired
     private VcoSecurityService securityService;
 
-    final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    /** Seconds a run in progress may take to finish on shutdown, 0 to interrupt it at once. */
+    private int shutdownGraceSeconds = 0;
+
+    final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
         Thread thread = new Thread(runnable, "task-center");
         thread.setDaemon(true);
         return thread;
@@ -67,8 +73,31 @@
         }
     }
 
-    /** Stops the timer with the context. */
+    /**
+     * Sets how many seconds {@link #shutdown()} waits for a run in progress to finish and store its
+     * state. With 0 (the default) or less the run is interrupted at once.
+     */
+    public void setShutdownGraceSeconds(int shutdownGraceSeconds) {
+        this.shutdownGraceSeconds = shutdownGraceSeconds;
+    }
+
+    /**
+     * Stops the timer with the context. A run in progress gets the grace period to finish, then it is
+     * interrupted.
+     */
     public void shutdown() {
+        if (shutdownGraceSeconds > 0) {
+            // by default the timer would still wait for the date of every scheduled task
+            timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            timer.shutdown();
+            try {
+                if (!timer.awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS)) {
+                    log.warn("Task run not finished within " + shutdownGraceSeconds + " seconds, interrupting it");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         timer.shutdownNow();
     }
 
